Verse marking only goes one way. Once a verse has been given a color, the palette's listener can only overwrite it with another color, and nothing puts the verse back to having no mark. A verse marked by mistake stays highlighted for good, both on screen and in the stored marks. The screen needs a way to build a click action that takes the selected verses out of the marked state, through the same flow as marking: row state, item state, repository, and then hiding the action menu and palette.

Today the listener is built with an activity, a list view and a color index, and every click applies that one color. For each selected position it looks up the row view, writes the color number into the hidden `markColor` text view and the string "true" into the hidden `marked` text view. It picks a background from a switch over the color index and sets it on the row. It updates the `VerseItem` and calls `verseRepository.setMark` with `true` and the color. After the loop it hides the menu, clears the selection, hides the palette and shows the filter and footer bars again.

Nothing in that flow can write `false`. The `marked` text is always `Boolean.toString(true)` and the repository call always passes `true`. The constructor has no way to ask for anything else. The repository method already takes the marked flag as a parameter, so the storage side can probably record an unmarked verse. This listener just never asks it to. The gap is the missing unmark path, not a missing storage capability.

I want a second way to build the listener: one that removes marks instead of applying a color. It should run the same loop over the selected positions and do the same cleanup afterwards, so it behaves exactly like a palette color from the screen's point of view. A button for "no color" can then be wired up the same way the color buttons are.

My first thought was to let a color index of 0 mean "clear". The code itself suggests that, because the switch comment already singles out 0 as a value outside the 1 to 10 range. I am not doing it. Today a caller passing 0 gets a marked row with the `color_to_appy_1` background, and 0 is saved with `marked` set to true. Turning that into an unmark would silently change what an existing argument does. I prefer a separate constructor without a color argument, `MarkVersesClickListener(Activity, ListView)`. The mode is then explicit and the three-argument constructor keeps its exact meaning.

Both public constructors delegate to a private four-argument one that also takes a `clearMark` flag. The three-argument constructor passes `false`. The new two-argument one passes `true`, with `NO_MARK_COLOR` (0) as the color. The repository is still created in one place, in that private constructor. I keep `markColor` as a field and add `clearMark` next to it. The field comment now says the color is ignored when the listener clears marks.

The switch is the awkward part of the loop body. It is some forty lines of `selectorId = ...; break;` inside the per-verse loop, and the unmark path does not need it at all. I am moving it into a private `resolveColorResource(int)` method that returns the resource directly from each case. The default case returns `color_to_appy_1`. That keeps today's fallback for 0, 11 or any other out-of-range value, and I say so in the method's comment, since the old inline comment goes away with the switch. Keeping `case 1` explicit costs nothing and reads better next to the others.

The loop body then decides three values up front. `markIt` is the opposite of `clearMark`. The stored color is `this.markColor` when marking and `NO_MARK_COLOR` when clearing. The background is the resolved color resource when marking and `NO_BACKGROUND` (0) when clearing. Those three values then feed the hidden text views, the `VerseItem` setters, `setBackgroundResource` and `setMark`. There is no separate branch of duplicated statements, so marking and unmarking cannot drift apart later.

For the background I pass 0 to `setBackgroundResource`, which the platform treats as removing the background. I do not know what the adapter draws for a never-marked row. It is probably either nothing or a selector that the adapter sets in `getView` based on the item's marked flag. If it is a selector, the row gets it back the next time the adapter binds it. This is because the `VerseItem` now says it is not marked, with color 0. Inventing a resource name for "default row background" would be worse than this, so 0 is the honest choice here. That assumption is worth checking against the adapter.

Take a concrete case under the present lines: a listener built with color 3 and two selected positions. Each row gets "3" and "true" in its hidden fields and the `color_to_appy_3` background. Each item is set not selected, with color 3 and marked true. The repository receives `true` and 3 for each verse. Under the new lines, the three-argument constructor yields `clearMark` false, so `markIt` is true and the color is 3. `resolveColorResource(3)` returns `color_to_appy_3`, and every one of those calls receives the same values as before.

Now take the new listener with the same two positions selected. Each row gets "0" in the `markColor` text view and "false" in the `marked` text view, and its background is removed. Each item is set not selected, with mark color 0 and marked false. The repository receives `false` and 0 for each verse. After the loop, the same hide-menu, clear-selection, hide-palette and show-bars sequence runs. The comment about the ordering stays true, because the loop still reads the selected positions before `hideMenuActions` clears them.

Edge cases. With nothing selected, the loop body never runs in either mode and only the cleanup happens, which matches today. A verse that was never marked and gets "cleared" just has `false` and 0 written again. That is harmless and keeps the call idempotent. A three-argument listener with 0 or 11 still marks with `color_to_appy_1` and still saves the raw value, because the default case of the new method returns the same resource the old initial assignment did.

The comment at the top of the file describes the class as applying one mark color. I am rewording it to say the listener either applies a color or removes the mark, and that it writes the row's hidden fields and background either way. Otherwise the header would be false for the new constructor. Nothing else in the file refers to the switch or to `selectorId`, so removing that local has no further effect.

A test should pin down both modes through the observable effects. With color 3 and positions selected, it should assert the hidden texts "3" and "true", the items marked with color 3, and `setMark` called with `true` and 3. With the two-argument constructor, it should assert "0" and "false", the items unmarked with color 0, and `setMark` called with `false` and 0. A third case should fix the fallback: color 0 through the three-argument constructor still produces a marked item and the `color_to_appy_1` background. In all cases the selection list should be empty afterwards.

No imports are needed. The new method uses only the `R.color` resources already referenced, and the constructors use the same types as before. The existing public constructor and `getVerseAdapter` keep their signatures, so anything already creating this listener with a color compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Applies one mark color to every verse currently selected in a SelectableVerseAdapter list. For
- * each selected position it updates the row view's hidden marked and markColor fields and its
- * background. It also updates the VerseItem and saves the mark through the repository. Afterwards
+ * Applies one mark color to every verse currently selected in a SelectableVerseAdapter list, or,
+ * when built without a color, removes the mark from them. For each selected position it updates
+ * the row view's hidden marked and markColor fields and its background. It also updates the
+ * VerseItem and saves the mark, or its removal, through the repository. Afterwards
  * it hides the action menu, clears the selection and hides the color palette, then shows the
  * filter and footer bars again.
  */
@@ -27,18 +28,49 @@
 	private Activity activity;
 	private ListView listView;
 	/**
+	 * Color index stored for a verse whose mark has been removed.
+	 */
+	private static final int NO_MARK_COLOR = 0;
+	
+	/**
+	 * Background resource id that removes the row's background.
+	 */
+	private static final int NO_BACKGROUND = 0;
+	
+	/**
 	 * Color index written by every click of this listener; values 1 to 10 pick a matching color
-	 * resource.
+	 * resource. Ignored when the listener clears marks.
 	 */
 	private int markColor;
+	
+	/**
+	 * When true, every click removes the mark from the selected verses instead of applying
+	 * markColor.
+	 */
+	private boolean clearMark;
 	
 	private BibleVerseRepository verseRepository;
 	
 	public MarkVersesClickListener(Activity activity, ListView listView, int markColor){
 		
+		this(activity, listView, markColor, false);
+	}
+	
+	/**
+	 * Builds a listener that removes the mark from every selected verse, so a verse marked by
+	 * mistake can go back to having no color.
+	 */
+	public MarkVersesClickListener(Activity activity, ListView listView){
+		
+		this(activity, listView, NO_MARK_COLOR, true);
+	}
+	
+	private MarkVersesClickListener(Activity activity, ListView listView, int markColor, boolean clearMark){
+		
 		this.activity=activity;
 		this.listView=listView;
 		this.markColor=markColor;
+		this.clearMark=clearMark;
 		
 		this.verseRepository = new BibleVerseRepository(this.activity);
 	}
@@ -83,6 +115,38 @@
 		return this.resolveAdapter();
 	}
 	
+	/**
+	 * Maps a color index to its color resource. Values 1 to 10 map to the like-numbered resource;
+	 * any other value, such as 0 or 11, falls back to color_to_appy_1.
+	 */
+	private int resolveColorResource(int color){
+		
+		switch (color) {
+		case 1:
+			return R.color.color_to_appy_1;
+		case 2:
+			return R.color.color_to_appy_2;
+		case 3:
+			return R.color.color_to_appy_3;
+		case 4:
+			return R.color.color_to_appy_4;
+		case 5:
+			return R.color.color_to_appy_5;
+		case 6:
+			return R.color.color_to_appy_6;
+		case 7:
+			return R.color.color_to_appy_7;
+		case 8:
+			return R.color.color_to_appy_8;
+		case 9:
+			return R.color.color_to_appy_9;
+		case 10:
+			return R.color.color_to_appy_10;
+		default:
+			return R.color.color_to_appy_1;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -96,65 +160,26 @@
 			TextView marked = (TextView) view.findViewById(R.id.marked);
 			TextView markColorText = (TextView) view.findViewById(R.id.markColor);
 			
-			markColorText.setText(Integer.toString(markColor));
-			marked.setText(Boolean.toString(true));
+			// Marking writes the chosen color; clearing stores NO_MARK_COLOR and drops the
+			// background. Out-of-range colors still fall back to color_to_appy_1 while the raw
+			// value is saved.
+			boolean markIt = !this.clearMark;
+			int color = markIt ? this.markColor : NO_MARK_COLOR;
+			int backgroundId = markIt ? this.resolveColorResource(color) : NO_BACKGROUND;
 			
-			int selectorId = R.color.color_to_appy_1;
-			// Values 1 to 10 map to the like-numbered resource. Any other value, such as 0 or 11,
-			// keeps color_to_appy_1 from the line above, though the raw value is still saved.
-			switch (markColor) {
-			case 1:
-				selectorId = R.color.color_to_appy_1;
-				break;
-			case 2:
-				selectorId = R.color.color_to_appy_2;
-				break;
-				
-			case 3:
-				selectorId = R.color.color_to_appy_3;
-				break;
-				
-			case 4:
-				selectorId = R.color.color_to_appy_4;
-				break;
-				
-			case 5:
-				selectorId = R.color.color_to_appy_5;
-				break;
-				
-			case 6:
-				selectorId = R.color.color_to_appy_6;
-				break;
-				
-			case 7:
-				selectorId = R.color.color_to_appy_7;
-				break;
-				
-			case 8:
-				selectorId = R.color.color_to_appy_8;
-				break;
-				
-			case 9:
-				selectorId = R.color.color_to_appy_9;
-				break;
-				
-			case 10:
-				selectorId = R.color.color_to_appy_10;
-				break;
-			default:
-				break;
-			}
+			markColorText.setText(Integer.toString(color));
+			marked.setText(Boolean.toString(markIt));
 			
 			verseItem.setSelected(false);
-			verseItem.setMarkColor(markColor);
-			verseItem.setMarked(true);
+			verseItem.setMarkColor(color);
+			verseItem.setMarked(markIt);
 			LinearLayout ll = (LinearLayout) view;
-			ll.setBackgroundResource(selectorId);
+			ll.setBackgroundResource(backgroundId);
 			
 			this.verseRepository.setMark(verseItem.getBookId(), 
 					verseItem.getChapterId(), 
 					verseItem.getVerseNumber(), 
-					true,this.markColor);
+					markIt,color);
 		}
 
 		// This must run after the loop, because it clears the selection and clearing first would
